When an inner, left outer or right outer join leaves an item without a partner on a side that the join type does not preserve, the item is classed as rejected and then silently vanishes. Whoever runs the join has no way to learn which rows fell out, so lost data is hard to notice or audit. Let the owner of a two-way joiner optionally receive each rejected item with its side and its position in the input, under both the sort-merge and the nested-loop strategy. If nobody asks for rejects, results must stay exactly as they are.

Both join strategies already know when an item is rejected. In each unmatched branch, the code either calls join with a null partner and position -1, or falls into the else branch and calls addReject. The trouble is that addReject has an empty body, so the decision is made correctly and then thrown away. Nothing is returned, stored or passed on, and the caller cannot tell a clean inner join from one that lost half its rows.

The call sites also hand over too little. They pass a JoinSource and the DataObject, but no position. The outer row emitted just above each reject does carry a position, input2Iterator.index() in the merge or i in the nested loop. A reject without that number is much less useful, since two rows with the same content could not be told apart. So filling in the empty method alone is not enough, and all six calls have to supply the position.

For the receiving end I considered a new callback type taking a source, an object and an index. That has a weak spot: if both sides of a condition ever share one JoinSource, as a self-join might, the source no longer says which side the item came from. JoinOut already solves this, because a one-sided row has null and -1 on the absent side. If I use a second JoinOut for rejects, the shape is the same as an outer row, the side is unambiguous, and no new type is needed.

Collecting rejects in lists on the joiner is the other obvious route. It would hold references for every run whether or not anyone reads them, and it raises the question of when the lists are cleared if a joiner runs twice. Handing each item over as it is found avoids both. It also lets the receiver decide whether to count, store or fail, and because the path declares TransformException, a receiver can abort the join the same way the main output can.

I make addReject take the same four values as an outer row: reference1, i, reference2, j. If a reject output is set, it passes them to join with that output in place of the main one. Going through join rather than calling joinOutput directly matters for the merge, where Itr.index() is a position in the sorted section. The input1Index and input2Index fields exist to map those back, and join is where outer rows already get their final position, so rejects are treated identically. It also means the merge and the nested loop need no separate conversion logic at their call sites.

Take an inner sort-merge join where input 1 has keys B, A in that order and input 2 has keys B, C. After sorting, A sits at position 0 of input 1. It compares smaller than B, is unmarked, and goes to addReject(input1Source, reference1), which does nothing. B joins B, then C is left over and disappears the same way. With a reject output set, A is passed as reference1 with sorted position 0, which should reach the receiver as original position 1, along with null and -1. C arrives as null, -1, C, 1. The B pair still goes to the main output only.

With the same data and a left outer join, A takes the first branch and goes to the main output as a one-sided row, as it does now, while C alone is rejected. A full outer join rejects nothing, because both unmatched branches choose the outer row. The marked checks ahead of these branches stay untouched, so an item that has joined at least once is never reported as a reject.

The order of rejects differs between strategies. In the merge they come interleaved with joined pairs as keys are settled, whereas in the nested loop they come in the passes over unmatched items, input 1 before input 2. I see no reason to buffer just to make these uniform, but a receiver should not depend on the relative order of the two outputs.

The reject output has to be optional. JoinFunction builds its joiners with new TwoWayJoiner(condition), so I keep that constructor and add a setter, with null meaning that rejects are dropped as today. That leaves JoinFunction compiling and behaving the same until someone wires a receiver in. With no output set, addReject returns without touching join, so no extra one-sided row can leak into the main result.

A test should run the B, A against B, C case through both strategies and assert the same set of rejects with original positions, with the unsorted input 1 being the part that catches a missing index conversion. It should also cover left and right outer joins, where exactly one side is rejected, a full outer join with no rejects, an empty input against a filled one to exercise the leftover loops, and a run with no reject output whose main output is unchanged.

@@ -22,8 +22,26 @@
     int[] input1Index;
     int[] input2Index;
 
+    /**
+     * Receives the items that match nothing on a side the join type does not preserve; while null,
+     * such items are dropped.
+     */
+    private JoinOut rejectOut;
+
     TwoWayJoiner(JoinCondition joinCondition) {
         super(joinCondition);
+    }
+
+    /**
+     * Sets the output for rejected items. Each one arrives in the shape of an outer row: the item
+     * with its original input position on its own side, null and -1 on the other. Rejects never go
+     * to the JoinOut given to the join methods, and their order relative to the joined pairs
+     * depends on the join method used.
+     *
+     * @param rejectOut the output for rejected items, or null to drop them
+     */
+    void setRejectOut(JoinOut rejectOut) {
+        this.rejectOut = rejectOut;
     }
 
     /**
@@ -62,7 +80,7 @@
                         join(null, -1, reference2, input2Iterator.index(), joiner, objectsFieldComparator);
                     } else {
                         // The object in reference2 has no other objects to be joined with, so it is rejected
-                        addReject(input2Source, reference2);
+                        addReject(null, -1, reference2, input2Iterator.index());
                     }
                 }
                 reference2 = next(input2Iterator);
@@ -72,7 +90,7 @@
                         join(reference1, input1Iterator.index(), null, -1, joiner, objectsFieldComparator);
                     } else {
                         // The object in reference1 has no other objects to be joined with, so it is rejected
-                        addReject(input1Source, reference1);
+                        addReject(reference1, input1Iterator.index(), null, -1);
                     }
                 }
                 reference1 = next(input1Iterator);
@@ -113,7 +131,7 @@
                         join(null, -1, reference2, input2Iterator.index(), joiner, objectsFieldComparator);
                     } else {
                         // The object in reference2 has no other objects to be joined with, so it is rejected
-                        addReject(input2Source, reference2);
+                        addReject(null, -1, reference2, input2Iterator.index());
                     }
                 }
                 reference2 = next(input2Iterator);
@@ -125,7 +143,7 @@
                         join(reference1, input1Iterator.index(), null, -1, joiner, objectsFieldComparator);
                     } else {
                         // The object in reference1 has no other objects to be joined with, so it is rejected
-                        addReject(input1Source, reference1);
+                        addReject(reference1, input1Iterator.index(), null, -1);
                     }
                 }
                 reference1 = next(input1Iterator);
@@ -134,7 +152,15 @@
 
     }
 
-    private void addReject(JoinSource input2Source, DataObject reference2) {
+    /**
+     * Hands a rejected item to the reject output, if one is set. The arguments are those of an
+     * outer row, with null and -1 for the absent side, and go through join so that positions are
+     * converted in the same way as for joined pairs.
+     */
+    private void addReject(DataObject reference1, int i, DataObject reference2, int j) throws TransformException {
+        if (rejectOut != null) {
+            join(reference1, i, reference2, j, rejectOut, objectsFieldComparator);
+        }
     }
 
 
@@ -172,7 +198,7 @@
                 if (joinType == JoinCondition.JoinType.LeftOuter || joinType == JoinCondition.JoinType.FullOuter) {
                     join(reference1, i, null, -1, joiner, objectsFieldComparator);
                 } else {
-                    addReject(input1Source, reference1);
+                    addReject(reference1, i, null, -1);
                 }
             }
         }
@@ -182,7 +208,7 @@
                 if (joinType == JoinCondition.JoinType.RightOuter || joinType == JoinCondition.JoinType.FullOuter) {
                     join(null, -1, reference2, i, joiner, objectsFieldComparator);
                 } else {
-                    addReject(input2Source, reference2);
+                    addReject(null, -1, reference2, i);
                 }
             }
         }
